Dragging a codec in the priority list cannot carry it past the rows on screen. Once a drag starts, every touch event goes to the drag handling and the list never scrolls, so in a list longer than its view an item can only move among the rows visible when the drag began. Moving a codec from the bottom to the top means several short drags with manual scrolling in between. The list should scroll by itself while the finger rests near its top or bottom edge during a drag. Rows recycled by that scrolling must keep showing correct content and visibility.

Today the list takes over the whole gesture once ACTION_DOWN lands in the allowed area. isDragActive stays true until release, and while it is true onTouchEvent never calls super.onTouchEvent, so the ListView's own scrolling is switched off for the whole drag. drag() moves the overlay, clamps it between 0 and the list height minus the row height, asks pointToPosition for the row under the finger and reports onDrag from the last position to that row. Nothing in that path changes the scroll position. The only way the dragged item can travel is among the children that exist at that moment.

Take a list 400 pixels high with 80-pixel rows, no padding, and more codecs below the last visible row. With the finger held at y = 380, pointToPosition finds the last visible row and the item moves there. After that every move reports the same position again and nothing happens. If the finger slides below or above the list, say y = -30, pointToPosition returns INVALID_POSITION and the current position is reused. The overlay sits clamped at the edge, but the item stays where it was and the list stays still.

What I want is the usual edge auto-scroll of drag-sort lists. A band one row high at the top and at the bottom of the content area starts scrolling, and the step grows the deeper the finger is in the band. I reuse dragViewHeight as the band and a quarter of the row (dragViewHalfHeight / 2, at least 1) as the largest step. In the example the band is 80 and the largest step 20. At y = 380 the finger is 60 into the lower band, which gives 20 * 60 / 80 = 15 pixels down per step. At y = 40 it is 40 into the upper band, so the step is 10 pixels up. At y = 200 the step is 0 and nothing scrolls. Depth is capped at the band, so a finger outside the list gets the full step. If the list is shorter than two bands, the top check wins.

The scrolling needs a timer, because the finger usually rests while the list moves and no MOVE events arrive. I use a Runnable on the view's own message queue with postDelayed and a short fixed pause between steps. An isAutoScrolling flag means the runnable is posted at most once. Each step first looks up the row under the remembered finger point again. That lookup reflects the layout of the previous step, so the dragged item keeps following the rows that slide under a still finger. Then it scrolls once more and posts itself again. It stops when the step becomes 0, when the list cannot scroll further that way, or when the overlay is gone.

For the scroll itself the code points at two options: the platform's smooth scrolling, or setSelectionFromTop, which ListView has always had. Smooth scrolling starts a fling that runs on its own and overlaps with my fixed-interval steps, so reading back the row under the finger would be unreliable. setSelectionFromTop places one row at an exact offset and requests a layout, which gives predictable steps. It needs care at both ends. Going up, I anchor on the first child and push its top down by the step; when that child is position 0, I clamp its top to the top padding so no gap opens above it. Going down, a step could push the first child fully off screen. Anchoring on it would keep an invisible row as the first visible one forever, so I anchor on the first child whose bottom stays below the top padding after the shift. Overshooting at the end is corrected by ListView's normal fill. Before scrolling I check that there is anything left to reveal, and return false otherwise so the runnable stops. The offset passed is relative to the top padding, since setSelectionFromTop adds the padding back.

I split drag() in two. Moving the overlay stays in drag(), which now also records lastDragX and lastDragY. Looking up the row and notifying listeners moves into a separate method that the runnable can call. In that method I clamp the point into the content area before pointToPosition. A finger above or below the list then counts as over the nearest edge row, the same way the overlay is already clamped. In the y = -30 example the lookup uses y = 0 and the item goes to the first visible row, where the overlay is drawn. Without this, a finger pulled past the edge would scroll the list while the item stayed behind. A point in the blank space below a short list still finds no row, and the current position is reused as before. The drag() comment has to say this now.

Auto-scrolling is checked only on ACTION_MOVE, not from the drag() call inside ACTION_DOWN. If the check ran on the down, picking up the top or bottom visible row would scroll the list the moment it is touched. The ACTION_DOWN comment about the same position being reported twice stays true, because a down on a row is always inside the list.

The runnable has to be stopped in every place a drag ends. stopDrag and cancelDrag both stop it first; release goes through stopDrag, and disabling the list goes through cancelDrag via setEnabled. I also override onDetachedFromWindow to remove the callback, so nothing is posted into a view that has left the window.

Scrolling exposes a problem in the adapter that short drags rarely hit. getView stores each holder in views[position] but never clears the slot the holder held before it was recycled. Suppose the holder bound to position 0 is reused for position 6. Both views[0] and views[6] then point at the same holder. A later onDrag touching index 0 calls updateListItem with index 0, and writes position 0's codec and rank into the row that shows position 6. I give ViewHolder its current position. When a recycled holder is bound again, getView clears its old slot if that slot still points at it, then stores it under the new position. The bounds check is needed because fillData swaps in a fresh array that may be shorter than the old positions. The onDrag comment about skipped holders now also covers recycled rows.

Visibility has the same recycling problem. startDrag hides arrows only on the children present when the drag starts, and stopDrag and cancelDrag restore only the children present when it ends. A row inflated during auto-scroll would show its arrow mid-drag. A row that scrolled off during the drag keeps its hidden arrow, or hidden rank and name if it was the dragged row, and a later scroll reuses it looking broken. updateListItem now hides the arrow on every row bound during a drag. Outside a drag it shows rank and name and sets the arrow from the list's enabled state, matching what setEnabled does to the current children. Its comment that visibility is only touched during a drag becomes false and has to change.

What stays the same: the listener calls per drag, the onStopDrag/onDrop order on release, the cancel path that reverses swaps, the left three quarter start rule when not all rows fit, and the adapter API the settings view uses through getAdapter and setEnabled. The adapter's onDrag still swaps neighbours one step at a time. A jump of several rows after a scroll step is handled by the existing multi-step swap and refresh of the whole range.

A test should pin down the step calculation at the band edges and with the finger outside the list. For 400 and 80 that means 0 at y = 200, 15 at y = 380, -10 at y = 40, and the full -20 at y = -30. It should check that auto-scroll stops once the first or last row reaches the edge, that a long codec list can move its last item to the top in one drag, and that after the drag no visible row shows another position's codec or a hidden arrow, rank or name.

@@ -7,6 +7,8 @@
  * swaps neighbouring items so the dragged item follows the finger, moving the divider when it is
  * crossed. Releasing removes the overlay and sends onStopDrag and, when released over a row,
  * onDrop, while disabling the list mid-drag sends onCancelDrag so the adapter moves the item back.
+ * While the finger rests near the top or bottom edge during a drag, the list scrolls step by step
+ * so the item can be carried to rows that were not on screen when the drag started.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Settings;
 
@@ -81,6 +83,47 @@
      * stopDrag/cancelDrag, and both check it before removing.
      */
     private View dragView;
+    /**
+     * Pause in milliseconds between two automatic scroll steps while the finger rests near an edge.
+     */
+    private static final int AUTO_SCROLL_DELAY_MS = 40;
+    /**
+     * Last local position passed to drag(); the auto-scroll steps look up the row under it again,
+     * because scrolling moves rows under a finger that does not move.
+     */
+    private int lastDragX;
+    private int lastDragY;
+    /**
+     * True while autoScrollRunnable is posted; cleared when the finger leaves the edge bands, the
+     * list cannot scroll further, or the drag ends.
+     */
+    private boolean isAutoScrolling;
+    /**
+     * One auto-scroll step: it first moves the dragged item to the row now under the finger, which
+     * reflects the previous step's layout, then scrolls once more and posts itself again.
+     */
+    private final Runnable autoScrollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isAutoScrolling || dragView == null)
+            {
+                isAutoScrolling = false;
+                return;
+            }
+
+            moveDraggedItem(lastDragX, lastDragY);
+
+            if (!autoScrollBy(computeAutoScrollStep(lastDragY)))
+            {
+                isAutoScrolling = false;
+                return;
+            }
+
+            postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     /**
      * Requires the dividerText attribute and throws InflateException without it; the list builds
@@ -115,6 +158,14 @@
         super.onFinishInflate();
         //keep the scroll bar always visible
         super.setScrollbarFadingEnabled(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // No scroll step may stay posted for a list that has left the window.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     public void onViewOpen()
@@ -189,6 +240,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 drag(x, y);
+                // Auto-scrolling is only considered once the finger moves, so touching a row at an
+                // edge to pick it up does not scroll the list by itself.
+                updateAutoScroll();
                 break;
             // Any action other than down and move, such as ACTION_UP or ACTION_CANCEL, ends the
             // drag; the reordering already done during moves stays in the adapter.
@@ -331,8 +385,9 @@
     /**
      * Moves the overlay, finds the row under the finger and reports the move from the last
      * position to it. Example: dragging from 2 with the finger over row 4 calls onDrag(2, 4) and
-     * the adapter swaps 2 with 3, then 3 with 4. Over no row the current position is reused, so
-     * nothing moves.
+     * the adapter swaps 2 with 3, then 3 with 4. A finger outside the list counts as being over the
+     * nearest edge row, like the clamped overlay; over no row at all the current position is
+     * reused, so nothing moves.
      */
     private void drag(int x, int y)
     {
@@ -344,7 +399,22 @@
         WindowManager windowManager = (WindowManager) (getContext().getSystemService(Context.WINDOW_SERVICE));
         windowManager.updateViewLayout(this.dragView, dragLayoutParams);
 
-        int position = pointToPosition(x, y);
+        this.lastDragX = x;
+        this.lastDragY = y;
+
+        moveDraggedItem(x, y);
+    }
+
+    /**
+     * Reports the move from the last position to the row under the given point, after clamping the
+     * point into the list's content area.
+     */
+    private void moveDraggedItem(int x, int y)
+    {
+        int clampedX = Math.min(getWidth() - getListPaddingRight() - 1, Math.max(getListPaddingLeft(), x));
+        int clampedY = Math.min(getHeight() - getListPaddingBottom() - 1, Math.max(getListPaddingTop(), y));
+
+        int position = pointToPosition(clampedX, clampedY);
         if (position == INVALID_POSITION)
         {
             position = draggedItemPosition;
@@ -359,11 +429,117 @@
     }
 
     /**
+     * Starts the auto-scroll steps when the last drag point lies in an edge band and stops them
+     * when it has left both bands.
+     */
+    private void updateAutoScroll()
+    {
+        if (this.dragView == null || computeAutoScrollStep(this.lastDragY) == 0)
+        {
+            stopAutoScroll();
+        }
+        else if (!this.isAutoScrolling)
+        {
+            this.isAutoScrolling = true;
+            postDelayed(this.autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll()
+    {
+        this.isAutoScrolling = false;
+        removeCallbacks(this.autoScrollRunnable);
+    }
+
+    /**
+     * Returns the scroll step for a local Y: negative in the top band, positive in the bottom band,
+     * 0 in between. Each band is one row high and the step grows with the depth into the band up to
+     * a quarter of a row. Example: rows 80 high in a list 400 high give 15 at y = 380, -10 at
+     * y = 40 and 0 at y = 200.
+     */
+    private int computeAutoScrollStep(int y)
+    {
+        int band = Math.max(1, this.dragViewHeight);
+        int maxStep = Math.max(1, this.dragViewHalfHeight / 2);
+        int topEdge = getListPaddingTop() + band;
+        int bottomEdge = getHeight() - getListPaddingBottom() - band;
+
+        if (y < topEdge)
+        {
+            int depth = Math.min(band, topEdge - y);
+            return -Math.max(1, maxStep * depth / band);
+        }
+
+        if (y > bottomEdge)
+        {
+            int depth = Math.min(band, y - bottomEdge);
+            return Math.max(1, maxStep * depth / band);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Scrolls the content by the given number of pixels, negative meaning up; returns false when
+     * there is nothing left to reveal in that direction.
+     */
+    private boolean autoScrollBy(int distance)
+    {
+        int childCount = getChildCount();
+        if (childCount == 0 || distance == 0)
+        {
+            return false;
+        }
+
+        int firstPosition = getFirstVisiblePosition();
+        int listTop = getListPaddingTop();
+        int listBottom = getHeight() - getListPaddingBottom();
+
+        if (distance < 0)
+        {
+            View firstChild = getChildAt(0);
+            if (firstPosition == 0 && firstChild.getTop() >= listTop)
+            {
+                return false;
+            }
+
+            int newTop = firstChild.getTop() - distance;
+            if (firstPosition == 0)
+            {
+                // The first row must not move below the top edge, which would leave a gap above it.
+                newTop = Math.min(newTop, listTop);
+            }
+            setSelectionFromTop(firstPosition, newTop - listTop);
+            return true;
+        }
+
+        View lastChild = getChildAt(childCount - 1);
+        if (firstPosition + childCount >= getCount() && lastChild.getBottom() <= listBottom)
+        {
+            return false;
+        }
+
+        // Anchor on the first row still on screen after the shift, so rows scrolled out at the top
+        // are dropped instead of staying the first visible row.
+        int anchorIndex = 0;
+        while (anchorIndex < childCount - 1 && getChildAt(anchorIndex).getBottom() - distance <= listTop)
+        {
+            anchorIndex++;
+        }
+        View anchor = getChildAt(anchorIndex);
+        setSelectionFromTop(firstPosition + anchorIndex, anchor.getTop() - distance - listTop);
+        return true;
+    }
+
+    /**
      * Removes the overlay if one exists and makes arrow, rank and name visible on every child on
-     * screen; with no overlay it only restores the views, which startDrag relies on.
+     * screen; with no overlay it only restores the views, which startDrag relies on. Any pending
+     * auto-scroll step is stopped first.
      */
     private void stopDrag(int position)
     {
+        stopAutoScroll();
+
         if (this.dragView != null)
         {
             for (DragAndDropListListener dragAndDropListener : dragAndDropListeners)
@@ -395,6 +571,8 @@
      */
     private void cancelDrag()
     {
+        stopAutoScroll();
+
         if (this.dragView != null)
         {
             int position = this.startPosition;
@@ -467,13 +645,14 @@
 
     /**
      * Holds the three child views of one row and is stored as that row's tag so recycled rows skip
-     * the lookups.
+     * the lookups; it also remembers the position the row is bound to.
      */
     class ViewHolder
     {
         TextView rank;
         TextView name;
         ImageView arrow;
+        int position = -1;
     }
 
     /**
@@ -582,6 +761,13 @@
             }
 
             ViewHolder holder = (ViewHolder) convertView.getTag();
+            // A recycled row still occupies the slot of the position it showed before; clearing it
+            // keeps onDrag from writing into a row that now shows another position.
+            if (holder.position >= 0 && holder.position < views.length && views[holder.position] == holder)
+            {
+                views[holder.position] = null;
+            }
+            holder.position = position;
             views[position] = holder;
 
             updateListItem(holder, position);
@@ -618,10 +804,14 @@
             viewHolder.rank.setText(position < dividerIndex ? String.format("%d.", position + 1) : position == dividerIndex ? "" : "-");
             viewHolder.name.setText(position != dividerIndex ? this.content.get(position).getValueForDisplay() : dividerText);
 
-            // Visibility is only touched during a drag; afterwards the list's stopDrag or
-            // cancelDrag restores it.
+            // During a drag, rows bound while scrolling hide their arrows like the rows the drag
+            // started with, and only the dragged item's row hides rank and name. Outside a drag the
+            // views are shown again, because a row that left the screen during the drag is reused
+            // later without passing through the list's stopDrag or cancelDrag.
             if (dragIsActive)
             {
+                viewHolder.arrow.setVisibility(View.INVISIBLE);
+
                 if (position == draggedItemIndex)
                 {
                     viewHolder.rank.setVisibility(View.INVISIBLE);
@@ -633,6 +823,12 @@
                     viewHolder.rank.setVisibility(View.VISIBLE);
                     viewHolder.name.setVisibility(View.VISIBLE);
                 }
+            }
+            else
+            {
+                viewHolder.arrow.setVisibility(CodecsViewList.this.isEnabled() ? View.VISIBLE : View.INVISIBLE);
+                viewHolder.rank.setVisibility(View.VISIBLE);
+                viewHolder.name.setVisibility(View.VISIBLE);
             }
 
         }
@@ -716,7 +912,8 @@
                 for (int index = min; index <= max; index++)
                 {
                     ViewHolder holder = views[index];
-                    // Positions never bound by getView have no holder and are skipped.
+                    // Positions not bound to a row at the moment, including those whose row was
+                    // recycled for another position, have no holder and are skipped.
                     if (holder == null)
                     {
                         // This is a normal use case - there are invisible views that don't need to be updated
